When a dropdown with many options opens, the list always starts at the first option, so a current selection further down can be out of sight. Opening the menu should bring the selected option into view, so users can see their choice without scrolling.

DropdownList builds its LazyColumn with only a modifier that sets the width. With no list state passed in, the column falls back to its default state, which begins at index 0. In a list taller than the menu, a selection far down is therefore off screen on opening, and the user has to scroll to find it.

The list already receives options, and each option can report whether it is selected, so DropdownList can work out the starting position itself and no signature has to change. I pass an initial index to rememberLazyListState instead of scrolling from an effect, because an effect would run after the list is first composed and could show a visible jump. I start one row above the selected option, since that row hints that there are more options above it. The index is computed once per composition of the list, so a change in options while the menu is open does not move the list under the user's finger.

With twenty options and the selection at index 12, the list starts at index 0 today and will ask for index 11, which puts the selected row second. If nothing is selected, indexOfFirst gives -1, subtracting one gives -2, and coerceAtLeast(0) turns that into 0, so the list opens at the top as before. A selection at index 0 also ends up at 0. When the selection is near the end, or all rows fit, LazyColumn fills its viewport from the earlier rows, so no empty space appears below the last option.

This relies on the menu content leaving composition when the menu closes, so that each opening picks up the current selection. That is probably how the surrounding dropdown behaves, but it still has to be checked. A test should open a long list with a late selection and assert that the row is displayed, then cover no selection and a selected first option. It should also reopen the menu after a different pick.

@@ -31,6 +31,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
@@ -357,6 +358,8 @@
 
 /**
  * Renders the (visible) options available in a dropdown when expanded
+ *
+ * The list opens scrolled to the selected option, or at the top when no option is selected.
  */
 @Composable
 fun <T> DropdownList(
@@ -366,11 +369,20 @@
     modifier: Modifier = Modifier,
     optionContent: @Composable (option: ChildAge.OptionItem<T>) -> Unit,
 ) {
+    // Starts one row above the selected option, which hints that there are more options before it.
+    // Without a selection indexOfFirst gives -1, and the lower bound keeps the list at the top.
+    // Computed once, so the list does not jump if the options change while the menu is open.
+    val initialIndex = remember {
+        (options.indexOfFirst { it.isSelected() } - 1).coerceAtLeast(0)
+    }
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = initialIndex)
+
     // Width comes from the anchor's measured pixel width stored in contentHeight and converted to
     // dp, so the menu matches the anchor.
     LazyColumn(
         modifier = modifier
             .width(pxToDp(state.contentHeight.intValue)),
+        state = listState,
     ) {
         // The index is needed only to leave out the divider after the last option.
         itemsIndexed(items = options) { index, option ->
